Topic snapshots carry a hot value, a cover value and an emotion value for a period, plus a "change" field for each. Nothing in the bean ever works those changes out, so they stay empty unless every caller computes them by hand. Sorting by the bean's own comparison does not put a topic's periods in date order either. We want the bean itself to derive the three change values from the same topic's previous period, for one pair of snapshots and for a mixed batch of topics and periods. Topics whose names differ only in letter case should count as one.

Today the bean declares six metric fields: hotValue, coverValue and emotionValue, each with a gradient partner. The comments call the partners 热度变化, 传播量变化值 and 情绪变化值, which are plainly the change since the previous period. The only code that touches those partners is the plain getters and setters. A snapshot built from a data source therefore leaves hotValueGradient, coverGradient and emotionValueGradient null unless someone sets them by hand. Because of the NON_NULL include rule, they then vanish from the JSON. The meaning of those fields lives in a comment and in whatever each caller happens to do.

Computing the change needs two things: the same topic's previous snapshot, and a reliable notion of "previous". Neither is offered by the class. The compare method is the only ordering it has. It concatenates topicName with period.toString() and compares the result ignoring case. Date.toString starts with the weekday and month abbreviation. For the same name, a period printed as "Fri Mar 01 ..." therefore sorts before one printed as "Mon Jan 01 ...", because 'F' comes before 'M'. Sorting a history with this comparator gives alphabetical order of date strings, not chronological order. I leave compare alone, because other code may sort or dedupe on it. I do note in its comment that it is not chronological and point to the new derivation.

The feature has two entry points. An instance method, applyPreviousPeriod, takes the same topic in an earlier period. It sets each gradient to this period's value minus the previous one. A static fillGradients takes a list that may mix several topics and periods in any order, and derives every gradient in one pass. The pairwise method covers a caller that already holds last period's snapshot. The batch method covers the more likely case of a query result spanning several periods.

For ordering I add a private static comparator, BY_PERIOD_TIME, built with Comparator.comparing over getPeriod. Date is Comparable, so this is true chronological order. It sits next to the period field, and the period field's comment now says the field also places the snapshot in the topic's history. I considered reusing compare and then re-sorting, but that only stacks a second ordering on top of a wrong one. A dedicated comparator is clearer.

For grouping, I follow compare in ignoring letter case. A private topicKey lowercases the name with Locale.ROOT, so the result does not depend on the server's default locale, and keeps null as null. The pairwise method uses the same topicKey equality to decide whether the argument is the same topic. Grouping and validation therefore can never disagree. If I used equalsIgnoreCase in one place and lowercasing in the other, characters whose lowercase form has a different length could slip between the two rules. A null name is its own group, which a LinkedHashMap accepts as a key. LinkedHashMap also keeps group processing in first-seen order, though nothing has been written if an error occurs.

Missing values need explicit rules. If either side of a pair lacks a value, the gradient for that metric becomes null rather than treating the missing side as zero. A topic that was not measured last period should not look as if it jumped from nothing. Two small private difference helpers, one for Long and one for Double, do this with a conditional. The null branch is never unboxed, so a missing value cannot cause a NullPointerException. The value fields themselves are never written.

Passing null to applyPreviousPeriod means "there is no earlier period", and it clears all three gradients. This is also what fillGradients does for the earliest snapshot of each topic. A stale gradient carried over from an older calculation would be wrong for a first period. Both paths share one private assignGradients method. The public method validates its argument and then delegates. The batch method validates the whole batch itself and then calls assignGradients directly.

The pairwise method rejects bad input with IllegalArgumentException in three cases: the previous snapshot belongs to another topic, either period is missing, or the previous period is not strictly before this one. An equal period is rejected as well. Two snapshots of one topic for the same period are also equal under compare's name-plus-period key, so treating one as the other's predecessor makes no sense.

The batch method handles the same edge cases in batch terms. Null entries and snapshots without a period cannot be placed, so they are skipped and left untouched rather than aborting the whole batch. A duplicate period inside one topic's group is an error. To avoid half-written results, the method first sorts and checks every group, and only then assigns gradients. An exception therefore leaves every snapshot as it was. The caller's list is never reordered, because the sorting happens on per-topic copies.

Two worked examples. Take a snapshot named "Flood" for 2 March with hotValue 120, coverValue 40 and emotionValue 0.5. Its predecessor, named "flood", is for 1 March with hotValue 100, coverValue 55 and emotionValue 0.75. Under the present code all three gradients stay null and are omitted from JSON. After the change, applyPreviousPeriod gives hotValueGradient 20, coverGradient -15 and emotionValueGradient -0.25, and the differing case of the name is accepted. If the predecessor had no coverValue, coverGradient would be null while the other two are still set. In a batch holding those two snapshots plus a 3 March "Flood" snapshot, listed in the order 3 March, 1 March, 2 March, the 1 March snapshot gets all gradients cleared. The 2 March one is measured against 1 March, and the 3 March one against 2 March.

Callers see a few differences. Gradient fields filled by the new methods now appear in the JSON the bean produces, under the existing property names. The field names, the JsonIgnore rules, compare, hashCode and toString stay exactly as they are, so the data-source code that reads keywords, source sites and the subject type is unaffected. So is the DAO that fills taskId, topicName and topicId. The new methods only write the three gradient fields.

The imports grow by ArrayList, LinkedHashMap, Locale, Map and Objects. Comparator is already imported for the class's own interface. The methods need Java 8 features such as computeIfAbsent, List.sort and method references. Callers of this class already use streams and lambdas, so those are available. I also extend the file header and the class description, so a reader learns that the bean now derives its own changes.

A test should pin down these behaviours:

- the subtraction on Long and Double values, including a negative change;
- a null gradient when either side is missing;
- clearing when there is no predecessor;
- rejection of another topic's snapshot, a missing period, and an equal or later period;
- case-insensitive grouping in the batch;
- chronological pairing when the input is shuffled and when March would sort before January by date string;
- that a duplicate period throws and leaves every gradient unchanged;
- that the caller's list order is preserved.

@@ -3,20 +3,27 @@
  * subject category) together with the period metrics computed for it, as a JSON bean that omits
  * null fields. Its identifier, owner and partition URL are marked ignored and so are left out of
  * JSON. Like Subject, it compares and hashes on name plus period, but its hashCode tolerates
- * missing values.
+ * missing values. The gradient metrics are the change from the same topic's previous period and can
+ * be derived from an earlier snapshot, or for a whole batch of snapshots in chronological order.
  */
 package com.torvarex.bigdata.haiheservice.bean.headlines;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * @Description: 舆情专题查询类
+ * 每个实例是某专题在一个区间内的快照, 变化值(gradient)为本区间减去上一区间.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Topic implements Comparator<Topic> {
@@ -46,25 +53,33 @@
     private Long taskId;
 
     /**
-     * Part of the compare and hash key, together with topicName.
+     * Part of the compare and hash key, together with topicName. Also places this snapshot in the
+     * topic's history when gradients are derived from the previous period.
      */
     private Date period;//区间
+
+    /**
+     * Orders snapshots by the instant of their period, earliest first. Unlike compare, which works
+     * on Date.toString text, this is chronological order. Only used on snapshots with a period.
+     */
+    private static final Comparator<Topic> BY_PERIOD_TIME = Comparator.comparing(Topic::getPeriod);
+
     //热度值
     private Long hotValue;
 
-    //热度变化
+    //热度变化: 本区间热度值减上一区间热度值, 任一方缺失则为null
     private Long hotValueGradient;
 
     //传播量值
     private Long coverValue;
 
-    //传播量变化值
+    //传播量变化值: 本区间传播量值减上一区间传播量值, 任一方缺失则为null
     private Long coverGradient;
 
     //情绪值
     private Double emotionValue;
 
-    //情绪变化值
+    //情绪变化值: 本区间情绪值减上一区间情绪值, 任一方缺失则为null
     private Double emotionValueGradient;
 
     public String getPartitionURL() {
@@ -119,6 +134,8 @@
     /**
      * Uses the same key as Subject: the name text plus Date.toString of the period, compared
      * ignoring case. A null period throws NullPointerException, and a null name reads as "null".
+     * The order is not chronological, since the text starts with the weekday; gradients are
+     * therefore derived with fillGradients, which orders each topic's periods by time.
      */
     @Override
     public int compare(Topic o1, Topic o2) {
@@ -140,6 +157,48 @@
         return code;
     }
 
+    /**
+     * Derives the three gradient fields of this snapshot from the snapshot of the same topic in an
+     * earlier period: each gradient becomes this period's value minus the previous one, and is null
+     * when either value is missing. Passing null means there is no earlier period and clears all
+     * three gradients. The value fields are left untouched.
+     *
+     * @param previous the same topic (letter case ignored) in a strictly earlier period, or null
+     * @throws IllegalArgumentException if previous names another topic, if either period is
+     *                                  missing, or if previous is not earlier than this snapshot
+     */
+    public void applyPreviousPeriod(Topic previous) {
+        if (previous == null) {
+            assignGradients(null);
+            return;
+        }
+        if (!Objects.equals(topicKey(this.topicName), topicKey(previous.topicName))) {
+            throw new IllegalArgumentException("previous period belongs to topic "
+                    + previous.topicName + ", not " + this.topicName);
+        }
+        if (this.period == null || previous.period == null) {
+            throw new IllegalArgumentException("both snapshots of topic " + this.topicName
+                    + " need a period to derive gradients");
+        }
+        if (!previous.period.before(this.period)) {
+            throw new IllegalArgumentException("previous period " + previous.period
+                    + " is not earlier than " + this.period + " for topic " + this.topicName);
+        }
+        assignGradients(previous);
+    }
+
+    private void assignGradients(Topic previous) {
+        if (previous == null) {
+            this.hotValueGradient = null;
+            this.coverGradient = null;
+            this.emotionValueGradient = null;
+            return;
+        }
+        this.hotValueGradient = difference(this.hotValue, previous.hotValue);
+        this.coverGradient = difference(this.coverValue, previous.coverValue);
+        this.emotionValueGradient = difference(this.emotionValue, previous.emotionValue);
+    }
+
     public Long getHotValue() {
         return hotValue;
     }
@@ -188,6 +247,14 @@
         this.emotionValueGradient = emotionValueGradient;
     }
 
+    private static Long difference(Long current, Long previous) {
+        return (current == null || previous == null) ? null : current - previous;
+    }
+
+    private static Double difference(Double current, Double previous) {
+        return (current == null || previous == null) ? null : current - previous;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -251,4 +318,46 @@
     public void setPeriod(Date period) {
         this.period = period;
     }
+
+    /**
+     * Derives the gradients for a batch of snapshots that may mix several topics and arrive in any
+     * order. Snapshots are grouped by topic name, letter case ignored, and ordered by the instant
+     * of their period. The earliest snapshot of each topic has no earlier period, so its gradients
+     * are cleared; every later one is measured against the one just before it. Null entries and
+     * snapshots without a period cannot be placed and are left untouched. The list itself is not
+     * reordered, and if the batch is rejected no snapshot is changed.
+     *
+     * @param snapshots topic snapshots, possibly of several topics and periods
+     * @throws IllegalArgumentException if one topic has two snapshots for the same period
+     */
+    public static void fillGradients(List<Topic> snapshots) {
+        Map<String, List<Topic>> byTopic = new LinkedHashMap<>();
+        for (Topic topic : snapshots) {
+            if (topic == null || topic.period == null) {
+                continue;
+            }
+            byTopic.computeIfAbsent(topicKey(topic.topicName), k -> new ArrayList<>()).add(topic);
+        }
+        for (List<Topic> history : byTopic.values()) {
+            history.sort(BY_PERIOD_TIME);
+            for (int i = 1; i < history.size(); i++) {
+                Topic current = history.get(i);
+                if (!history.get(i - 1).period.before(current.period)) {
+                    throw new IllegalArgumentException("topic " + current.topicName
+                            + " has more than one snapshot for period " + current.period);
+                }
+            }
+        }
+        for (List<Topic> history : byTopic.values()) {
+            Topic previous = null;
+            for (Topic current : history) {
+                current.assignGradients(previous);
+                previous = current;
+            }
+        }
+    }
+
+    private static String topicKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
